The offline checks for stored groups and recipes only cover one change of language. The data is loaded under whatever default locale the test run has, then read back in Russian. If that default is already Russian, nothing is switched at all, and data stored while the device is in Russian and read in another language is never tried. Please have the checks cover both directions between English and Russian, with both languages fixed by the test itself. Each check should also confirm that the online load delivered its data before the server goes away.

The two language tests share one helper, offlineInRussian. It remembers Locale.getDefault(), sets Locale("ru", "RU"), stops the server, runs the block and restores the remembered locale in finally. The online load happens before that call, so it runs under whatever default locale is current at that moment. Nothing in either test says which locale that is.

That leaves two gaps. The first is that the tests promise a language change but do not guarantee one. If the default is already ru_RU, Locale.setDefault changes nothing, and both tests become plain offline tests under a name that claims more. The test runner probably sets an English default, but I would rather have the test state the language than inherit it.

The second gap is the direction. Only reading in Russian is covered, never writing in Russian. These two sides can fail independently. Suppose the storage code wrote a date with a SimpleDateFormat that takes the default locale and parsed it with one fixed to Locale.US. Data written in English and read under a Russian default would parse, so the present tests would pass. Data written under a Russian default would carry a Russian month name, and the US parser would reject it. I am not claiming that the storage code does this. It is simply the kind of mistake a language test exists to catch, and the present tests would miss it.

So I want a check that takes two languages: the one the data is stored in and the one it is shown in. I split the helper in two. inLanguage switches the default locale around a block and restores the previous one in finally. offlineIn builds on it by stopping the server before running its block. The switch is then available for the online load as well, which offlineInRussian cannot offer because it always stops the server.

The smaller alternative is to give offlineInRussian a locale parameter and leave the rest alone. That would allow reading in English, but the store would still be filled under the inherited default, so neither gap would really close. Another option is to set a fixed locale in the set-up for the whole class. That pins the first language, but it also affects tests that have nothing to do with language, and it still gives no way to fill the store in Russian.

The body of each scenario moves into a method with storedIn and shownIn parameters, one for groups and one for recipes. The two existing tests keep their names and call it with Locale.US and RUSSIAN, and two new tests pass the same locales the other way round. I prefer separate test methods to a loop over pairs inside one test. offlineIn stops the server, so a second pair in the same test instance would have nothing left to load from, and the store would already hold data from the first pair.

The nesting is deliberate. The whole scenario runs inside inLanguage(storedIn), and offlineIn(shownIn) runs within it. When the inner block ends, the default goes back to storedIn, and when the outer one ends, it goes back to what the run started with. Both restorations sit in finally, so a failed assertion or a load that never ends cannot leave a foreign locale behind for later tests. For the recipes this also means that the presenter is created under storedIn, in case it captures anything locale-dependent at construction.

Take the groups with a run whose default is ru_RU. Under the present lines, openGroups fills the store in ru_RU, offlineInRussian sets ru_RU again, and the final comparison with listOf(listOf("Baking")) says nothing about a change of language. Under the new lines the same test sets en_US, loads, switches to ru_RU, clears groups and loads again. The expected value is still one delivery holding "Baking", but now it follows a real switch. In the reverse test the store is filled in ru_RU and read in en_US, with the same expected value.

I also want each scenario to check its own starting point. At present groups.clear() and recipes.clear() throw away what the online load delivered without looking at it. If that load went wrong, the test would fail only at the end and would look like a caching problem. The groups check therefore asserts an empty list followed by "Baking" before going offline, because the store starts empty and the service then answers. The recipes check asserts the single delivery of "Pancakes". These assertions matter most in the new direction, where the online load itself runs in Russian.

One assumption needs checking. I expect the stand-in server to return the same names whatever the device's language is. If requests carry the language and the server honours it, the online assertion in Russian would be the first to show it, which is the right place. The login in the set-up still runs under the inherited default, and I leave it so, since these tests are about the recipes store and not about the session.

The refresh path for recipes stays as it is: the same presenter that did the online load gets onSwipeRefresh while offline, and exactly one delivery of "Pancakes" is expected. I do not add a case that opens the recipes screen afresh while offline. It would be a different scenario, and mixing it in here would blur what a failure means.

What the tests should pin down is therefore the full contents of groups and recipes after the offline load, in both directions, and not merely that something arrived. The comparison of whole lists already does that, so both original assertions remain in the shared checks. The comment at the top of the file speaks only of switching the locale after the load, so it has to mention that data is now stored in one language and read in another. RUSSIAN goes into the companion object because four calls use it, while Locale.US already has a name.

@@ -4,8 +4,8 @@
  * main looper, so results reach the views only while the test idles it; awaitLoad does that until
  * the shared loading flag clears. Views record lists of names, one entry per delivery, so the
  * tests can check what was shown from the cache and what came from the service. The later checks
- * stop the server, some after switching the default locale, and expect the stored data to be
- * shown.
+ * stop the server and expect the stored data to be shown; some of them store it under one default
+ * locale and read it under another, in both directions between English and Russian.
  */
 package ru.talbevia.recipes
 
@@ -164,18 +164,51 @@
         component.recipesListComponent().presenter().apply { attachView(groupsView) }.initialize()
     }
 
-    /** Runs block offline with the device's language switched to Russian, as the settings switch it. */
-    private fun offlineInRussian(block: () -> Unit) {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale("ru", "RU"))
+    /** Runs block with the device's language switched to locale, as the settings switch it. */
+    private fun inLanguage(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
         try {
-            // The server is stopped inside the try, and the locale is restored in finally even if
-            // block throws.
-            server.stop()
             block()
         } finally {
-            Locale.setDefault(locale)
-        }
+            // The previous locale is restored even if block throws.
+            Locale.setDefault(previous)
+        }
+    }
+
+    /** Runs block with the server stopped and the device's language switched to locale. */
+    private fun offlineIn(locale: Locale, block: () -> Unit) = inLanguage(locale) {
+        server.stop()
+        block()
+    }
+
+    /** Loads the groups online in storedIn, then expects the stored ones offline in shownIn. */
+    private fun checkStoredGroups(storedIn: Locale, shownIn: Locale) = inLanguage(storedIn) {
+        openGroups()
+        // The store starts empty, so what shows offline can only come from this load.
+        assertEquals(listOf(emptyList(), listOf("Baking")), groups)
+        offlineIn(shownIn) {
+            groups.clear()
+            openGroups()
+        }
+        assertEquals(listOf(listOf("Baking")), groups)
+    }
+
+    /** Loads the recipes online in storedIn, then expects them on an offline refresh in shownIn. */
+    private fun checkStoredRecipes(storedIn: Locale, shownIn: Locale) = inLanguage(storedIn) {
+        val presenter = component.recipesMainComponent().presenter().apply {
+            attachView(recipesView)
+            onSetRecipeGroupId(BAKING)
+        }
+        awaitLoad { presenter.initialize() }
+        assertEquals(listOf(listOf("Pancakes")), recipes)
+        offlineIn(shownIn) {
+            recipes.clear()
+            // The same presenter refreshes, now offline in the other language, and still delivers
+            // the stored recipe once.
+            awaitLoad { presenter.onSwipeRefresh() }
+        }
+        assertEquals(listOf(listOf("Pancakes")), recipes)
     }
 
     @Test
@@ -228,29 +261,22 @@
 
     @Test
     fun storedGroupsStillShowOfflineAfterTheLanguageChanges() {
-        // The first load, online, fills the store that the Russian-locale load then reads.
-        openGroups()
-        offlineInRussian {
-            groups.clear()
-            openGroups()
-        }
-        assertEquals(listOf(listOf("Baking")), groups)
+        checkStoredGroups(storedIn = Locale.US, shownIn = RUSSIAN)
     }
 
     @Test
     fun storedRecipesStillShowOnARefreshOfflineAfterTheLanguageChanges() {
-        val presenter = component.recipesMainComponent().presenter().apply {
-            attachView(recipesView)
-            onSetRecipeGroupId(BAKING)
-        }
-        awaitLoad { presenter.initialize() }
-        offlineInRussian {
-            recipes.clear()
-            // The same presenter refreshes, now offline in Russian, and still delivers the stored
-            // recipe once.
-            awaitLoad { presenter.onSwipeRefresh() }
-        }
-        assertEquals(listOf(listOf("Pancakes")), recipes)
+        checkStoredRecipes(storedIn = Locale.US, shownIn = RUSSIAN)
+    }
+
+    @Test
+    fun groupsStoredInRussianStillShowOfflineInEnglish() {
+        checkStoredGroups(storedIn = RUSSIAN, shownIn = Locale.US)
+    }
+
+    @Test
+    fun recipesStoredInRussianStillShowOnARefreshOfflineInEnglish() {
+        checkStoredRecipes(storedIn = RUSSIAN, shownIn = Locale.US)
     }
 
     private companion object {
@@ -260,5 +286,7 @@
         const val PARTNER = "YOUR_ORGANIZATION_GUID"
         const val BAKING = "86000000-0000-0000-0000-000000000001"
         const val PANCAKES = "74000000-0000-0000-0000-000000000001"
+        /** The language the stored data is switched to or from; the other one is Locale.US. */
+        val RUSSIAN = Locale("ru", "RU")
     }
 }
